DescripcionesFondos keeps its origin and destination descriptions for every TipoPersona together, but offers no way to ask for those of a single one. Code that knows which person type it is dealing with must filter both lists and unpack the texts itself, and each place can do it slightly differently. Make it possible to narrow the whole pair to one TipoPersona, to get just the matching origin or destination texts in their existing order, and to tell whether a pair holds no descriptions at all. Existing construction and the parcel layout must not change.

DescripcionesFondos is a data class with two public lists, origen and destino, and each element is a Descripcion made of a tipoPersona and a valor. The tag says who a text is meant for, yet neither class does anything with it beyond holding it, writing it to a Parcel and reading it back. Every consumer that wants the texts for one person type has to write the selection itself, once for origen and once for destino.

The selection is short, but it leaves room for differences. One consumer may take the first match, another may take all of them, and a third may forget that a type can be present in one list and absent from the other. Nothing in the type of the lists rules out several entries with the same tipoPersona, so a rule that keeps every match in order is the only one that loses nothing. I want that rule stated once, next to the data it applies to.

I start from the smallest question, which belongs to Descripcion: is this text meant for a given type? The new esPara answers it by comparing tipoPersona with its argument. The equality is exact, so no constant is treated as covering another. If some constant is meant to cover several types, that is probably a decision for the code that builds the lists, and I do not want to guess it here.

On top of that I put one private helper, soloPara, in the companion object of DescripcionesFondos. It filters a list of Descripcion with esPara. Everything that selects goes through it, so the pair as a whole and the text lookups cannot drift apart. It stays private because a caller who wants a narrowed list can read origen or destino from the narrowed pair.

The main operation is para, which returns another DescripcionesFondos rather than a new result type. That choice matters because the class is already Parcelable: a narrowed pair can be passed on exactly like a full one, and any code that accepts a DescripcionesFondos accepts it too. A Map keyed by TipoPersona would be the obvious alternative, but it would need its own handling of the two sides, and it would replace a structure that callers already build directly from two lists.

For a caller that only wants text to display, valoresOrigen and valoresDestino return the valor strings of the matching entries. I considered a single function returning one nullable String, but it would have to pick a winner whenever two entries share a type, and it would hide the others. A list covers none, one and many, and the caller can still take the first element if that is what it needs.

Take an origen holding A with "Cuenta propia", B with "Cuenta empresa" and A with "Efectivo", and a destino holding only B with "Proveedor", where A and B stand for two TipoPersona constants. Today a caller gets three origin entries and one destination entry whatever type it cares about. With the new functions, para(A) gives the two A entries in origen and an empty destino, valoresOrigen(A) gives "Cuenta propia" followed by "Efectivo", and valoresDestino(A) gives an empty list. For B, each of the two text functions returns one string.

When a type matches nothing on either side, para returns the existing VACIO instance instead of a fresh empty pair. VACIO already exists as the shared empty value, so this is the natural answer, and its comment has to mention the new use. The test for that case is estaVacio, which is true only when both lists are empty. In the example above, para(A) is therefore not empty, even though its destination side is. I make estaVacio public because a caller that has just narrowed a pair will probably want to know whether there is anything to show.

The lists passed to the constructor may be mutable; the code that builds the P2P parameters does start from two mutable lists. The narrowed lists come from filter, so they are separate lists, and a later addition to the source does not show up in a pair that was narrowed earlier. The reverse also holds: narrowing never touches origen or destino of the pair it is called on.

Nothing about parcelling changes. The code in writeToParcel still writes the size of each list followed by its entries, and a narrowed pair simply has equal or smaller counts. The constructor and its two properties keep their names and types, so existing construction still compiles. The new members are functions in the class bodies, which means they take no part in the equality that the data class generates from its constructor properties. I also describe the two properties at the top of the class, because the fact that a type may repeat or be missing is what makes the new functions useful.

A test should pin down the order and the duplicates with a list like the one above, including the case where only one side matches. It should check that a type with no entries yields VACIO, that the original pair is unchanged after para, and that estaVacio is false when just one list has content. A last check can write a narrowed pair to a Parcel, read it back through CREATOR and compare the two, so that the claim about parcelling is covered as well.

@@ -3,7 +3,8 @@
  * writes them to an Android Parcel. Each list is written as its count followed by every
  * Descripcion, written inline through its own writeToParcel, so reading calls Descripcion.CREATOR
  * directly rather than readParcelable. The nested ObjetoParser is a kotlinx.serialization shape
- * with three string fields.
+ * with three string fields. The pair can also be narrowed to one TipoPersona, whole or as the plain
+ * texts of one list; narrowing only selects entries and does not alter the parcel layout.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -14,6 +15,14 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Descriptions for the origin and the destination of some funds. A TipoPersona may appear several
+ * times in a list, or be missing from either one; [para], [valoresOrigen] and [valoresDestino]
+ * select the entries of a single TipoPersona.
+ *
+ * @property origen descriptions of the origin, for every TipoPersona.
+ * @property destino descriptions of the destination, for every TipoPersona.
+ */
 @Keep
 data class DescripcionesFondos(
     val origen: List<Descripcion>,
@@ -25,6 +34,12 @@
         val tipoPersona: TipoPersona,
         val valor: String
     ) : Parcelable {
+
+        /**
+         * Tells whether this description is meant for [tipo]. Only the very same constant
+         * matches.
+         */
+        fun esPara(tipo: TipoPersona): Boolean = tipoPersona == tipo
 
         companion object {
             @JvmField
@@ -65,6 +80,11 @@
     )
 
     companion object {
+        // The one selection rule behind para, valoresOrigen and valoresDestino: every match is
+        // kept, in list order, and the result is a new list.
+        private fun List<Descripcion>.soloPara(tipo: TipoPersona): List<Descripcion> =
+            filter { descripcion -> descripcion.esPara(tipo) }
+
         @JvmField
         @Keep
         val CREATOR = object : Parcelable.Creator<DescripcionesFondos> {
@@ -86,9 +106,25 @@
 
         /**
          * A shared instance with both lists empty; parcelling it writes just two zero counts.
+         * It is also what [para] returns when no description matches.
          */
         @JvmField
         val VACIO = DescripcionesFondos(listOf(), listOf())
+    }
+
+    /**
+     * True only when both lists are empty; a pair with descriptions on one side is not empty.
+     */
+    fun estaVacio(): Boolean = origen.isEmpty() && destino.isEmpty()
+
+    /**
+     * Narrows both lists to the descriptions meant for [tipo], keeping their order. This instance
+     * is left as it is. One of the resulting lists may be empty while the other is not; when
+     * both are, the result is [VACIO].
+     */
+    fun para(tipo: TipoPersona): DescripcionesFondos {
+        val seleccion = DescripcionesFondos(origen.soloPara(tipo), destino.soloPara(tipo))
+        return if (seleccion.estaVacio()) VACIO else seleccion
     }
 
     override fun describeContents(): Int {
@@ -103,4 +139,17 @@
             destino.forEach { descripcion -> descripcion.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * The origin texts meant for [tipo], in the order of [origen]; empty when there are none.
+     */
+    fun valoresOrigen(tipo: TipoPersona): List<String> =
+        origen.soloPara(tipo).map { descripcion -> descripcion.valor }
+
+    /**
+     * The destination texts meant for [tipo], in the order of [destino]; empty when there are
+     * none.
+     */
+    fun valoresDestino(tipo: TipoPersona): List<String> =
+        destino.soloPara(tipo).map { descripcion -> descripcion.valor }
 }
